When Remote Config has no value for a key, the typed getters ignore the default the caller passes. With the flag on and init done, `getBoolean("key", true)` gives false and `getLong` gives 0 for a key that was never fetched and has no in-app value. That is the normal state on a first launch or after a failed fetch, so features meant to start enabled start disabled.

All four getters should return the caller's default in that case. Keys that do have a value, including false, zero or an empty string, must keep returning it.

Each typed getter takes a default, but uses it in only two situations: the early return when the flag is off or init has not run, and the catch block when the Firebase call throws. Once past the first check, the getter hands the key to the matching method on `FirebaseRemoteConfig` and returns whatever comes back. The comment inside `getString` admits this openly: on success the Firebase value is returned even for a key with no remote or in-app value, so the default is not used on that path.

The cause is that Firebase does not treat an unknown key as an error. It answers with its own static value: an empty string, false, 0 or 0.0, depending on the method. Nothing is thrown, so the catch block never runs, and the static answer looks exactly like a real one. The code asks for a value without ever asking whether one exists, so the parameter named `defaultValue` means less than its name promises.

This is not a rare corner. The file header says the fetch is asynchronous and that its outcome is only logged, so a getter called soon after init on a fresh install can easily run before anything has been activated. The same holds for as long as fetches fail, and for any key that nobody has set up remotely. These are precisely the moments for which a caller supplies a default.

Take `getBoolean("key", true)` with the flag on, init done and no value for the key. Today the early check passes, Firebase returns false, and the caller gets false. With the new behaviour the source of the value is looked at first, turns out to be static, and the caller gets true. Likewise `getLong("limit", 20)` gives 0 today and will give 20. If the remote side sets the boolean to false, its source is no longer static, the same typed read as before runs, and the caller gets false as it should.

Firebase already exposes the distinction I need. `getValue(key)` returns a value object whose source says whether it is remote, an in-app default or static, and `VALUE_SOURCE_STATIC` marks the case where neither of the first two exists. Comparing results against an empty string, false or zero would be wrong, because those can be deliberate settings: an operator who switches something off sends false, and that must win over a default of true. Only the source separates "set to false" from "not set".

Registering in-app defaults with Firebase would be another way, but it does not fit this interface. The default arrives with each call, and two callers may pass different ones for the same key, whereas a registered default is a single shared value that has to be known beforehand. It would also make the outcome depend on registration having finished before the first read. Checking the source at the moment of reading keeps the decision with the caller who supplied the default.

I also considered converting the value object directly instead of calling the typed getter after the check. I prefer to keep the typed getters, because the two conversion routes need not treat unusual text alike, and a numeric value that is accepted now could start throwing and turn into the default. Keys that have a value therefore go through the same call as before. The cost is two reads instead of one, and an activation landing between them could in theory drop the key. That window is tiny, and the worst it can give is the static answer callers get today.

The four getters share the same shape, and adding the source check to each would mean four copies of a condition that is easy to get subtly wrong. I put the flag check, the source check and the catch into one private inline helper, with each getter passing only its typed read. `getValue` sits inside the try, so an exception from it leads to the default just as one from the typed read does. The header comment and the remark in `getString` describe the old rule, so the first has to be reworded and the second has to go.

Signatures and default arguments stay as they are. Callers who omit the default see no difference, since the declared ones, an empty string, false, 0 and 0.0, equal the static values. Only callers who pass something else notice the change, and they get what they asked for. An existing test asserts that `getBoolean("key", true)` is true; it still holds, whether or not the manager is active there.

A test should pin down three cases for each type with the flag on and init done: a static source gives the passed default, a remote value equal to the type's zero or empty value is returned despite a different default, and an in-app value also wins over the passed default. A throwing instance should still give the default. This probably needs a mocked `FirebaseRemoteConfig`, since a plain unit test has no Firebase app behind it.

@@ -2,8 +2,9 @@
  * Wraps Firebase Remote Config behind the remoteConfig config flag. init runs once: it sets a
  * one-hour minimum fetch interval and starts an asynchronous fetch-and-activate whose outcome is
  * only logged. The typed getters read from the shared FirebaseRemoteConfig instance. They fall
- * back to the caller's default only when the flag is off, init has not run, or the read throws. A
- * getter called before the fetch completes returns whatever values are active at that moment.
+ * back to the caller's default when the flag is off, init has not run, the read throws, or the
+ * key has neither a fetched nor an in-app value. A getter called before the fetch completes
+ * returns whatever value is available at that moment, or the caller's default if there is none.
  */
 package vikas.guru.web2app.feature
 
@@ -54,40 +55,42 @@
     }
 
     fun getString(key: String, default: String = ""): String {
-        if (!AppConfig.remoteConfig || !initialized) return default
-        return try {
-            // On success the Firebase value is returned even for a key with no remote or in-app
-            // value, so the default parameter is not used on this path.
-            FirebaseRemoteConfig.getInstance().getString(key)
-        } catch (e: Exception) {
-            default
-        }
+        return readOrDefault(key, default) { it.getString(key) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        if (!AppConfig.remoteConfig || !initialized) return defaultValue
-        return try {
-            FirebaseRemoteConfig.getInstance().getBoolean(key)
-        } catch (e: Exception) {
-            defaultValue
-        }
+        return readOrDefault(key, defaultValue) { it.getBoolean(key) }
     }
 
     fun getLong(key: String, defaultValue: Long = 0): Long {
-        if (!AppConfig.remoteConfig || !initialized) return defaultValue
-        return try {
-            FirebaseRemoteConfig.getInstance().getLong(key)
-        } catch (e: Exception) {
-            defaultValue
-        }
+        return readOrDefault(key, defaultValue) { it.getLong(key) }
     }
 
     fun getDouble(key: String, defaultValue: Double = 0.0): Double {
-        if (!AppConfig.remoteConfig || !initialized) return defaultValue
+        return readOrDefault(key, defaultValue) { it.getDouble(key) }
+    }
+
+    /**
+     * Runs [read] only when Remote Config holds a fetched or in-app value for [key]. Returns
+     * [fallback] otherwise, and also when the flag is off, [init] has not run or a read throws.
+     */
+    private inline fun <T> readOrDefault(
+        key: String,
+        fallback: T,
+        read: (FirebaseRemoteConfig) -> T
+    ): T {
+        if (!AppConfig.remoteConfig || !initialized) return fallback
         return try {
-            FirebaseRemoteConfig.getInstance().getDouble(key)
+            val rc = FirebaseRemoteConfig.getInstance()
+            // A static source means the key has no value at all; the typed getters would then
+            // answer with Firebase's own empty string, false or zero.
+            if (rc.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                fallback
+            } else {
+                read(rc)
+            }
         } catch (e: Exception) {
-            defaultValue
+            fallback
         }
     }
 }
